Pulling the list down to refresh misbehaves as soon as the gesture is not a plain one-finger drag. A second finger touching the screen counts as a release: the half-open header collapses, or a refresh fires while the user is still dragging. When the first finger lifts and another stays down, the header jumps open by the distance between the two fingers. A drag whose initial touch the list never saw is measured from where the previous gesture ended. The header should follow one finger smoothly, and only lifting the last finger or a cancel should count as a release.

The header drag lives entirely in onTouchEvent. It switches on event.getAction(). ACTION_DOWN stores event.getRawY() in lastY. ACTION_MOVE turns the difference from lastY into half as much header height. Everything else falls into the default branch, which is the release: past refreshHeight the header snaps to refreshHeight and onRefresh runs, and otherwise it collapses to 0.

Routing every other action to default is the root of the trouble. For multi-touch events getAction() returns the action combined with the pointer index. A second finger landing gives ACTION_POINTER_DOWN with index 1 shifted into the high byte. That is 261, which matches neither the DOWN case nor the MOVE case, so the code treats it as the finger being lifted. The same happens for ACTION_POINTER_UP. Even getActionMasked() alone would not help, because the switch has no case for those actions and they would still reach default.

Here is the first example. At density 2.0 refreshHeight is 120. Suppose the user has pulled the content to 100 px with one finger, and a second finger touches. Today that event lands in default, 100 is not more than 120, and the header collapses to 0 while the first finger is still pulling. If the header had been at 130 instead, onRefresh would fire and the header would lock at 120 in the middle of the drag. In both cases the user has released nothing.

The second example is the jump. Suppose finger A is down at raw Y 400 with the header at 60 px, and finger B rests further down at raw Y 900. When A lifts, the POINTER_UP goes to default and the header collapses. On the next move, getRawY() with no index refers to pointer index 0, which is now B. So deltaY is 900 minus 400, or 500, and the header grows by 250 px in a single event, well past refreshHeight. The cause is that lastY is never tied to a particular finger.

The third weakness is the stale start point. lastY is written only when onTouchEvent sees ACTION_DOWN or ACTION_MOVE. The footer has a click listener, so it is clickable and probably takes the DOWN itself. The list then only joins the gesture once it intercepts the drag, and the first MOVE it receives is measured against whatever lastY held at the end of the previous gesture. On a short list, where row 0 and the footer are both on screen, that can open the header by an arbitrary amount. The same probably applies to rows whose views are clickable.

The fix is to track one pointer explicitly. I keep its id in a new field that starts at a -1 sentinel meaning "not tracking". I define my own constant for the sentinel rather than rely on a framework constant added in a later API level. A small private helper records the id and the Y of the pointer at a given index, so every place that starts or hands over tracking does it the same way. The switch moves to getActionMasked(), and getActionIndex() picks out the finger an action concerns. Both have been part of MotionEvent for a long time and belong to the platform class already imported.

For the Y value I use event.getY(index) rather than raw screen Y. Raw Y is only available per pointer on much newer platform versions. getY(index) is relative to the list, and the list itself does not move on screen while its header resizes; only its content scrolls inside it. So differences in getY measure finger travel exactly as differences in raw Y did. The comment on lastY currently says "Raw screen Y", and I reword it to match.

The cases then read as follows. DOWN starts tracking pointer index 0. POINTER_DOWN hands tracking to the new finger at its own position. This matches how the platform's scrolling views behave, and the header neither moves nor releases. POINTER_UP matters only if the lifted finger is the tracked one. In that case the other index, 1 if index 0 lifted and 0 otherwise, takes over from its current position. During POINTER_UP at least two pointers are present, so that index is valid. MOVE looks up the tracked id with findPointerIndex. If it is not tracking, or the id is gone, it starts tracking pointer 0 at this move and changes nothing, which removes the stale-start jump. Otherwise it computes deltaY from that pointer and keeps the existing condition and the halving. The "100 px move adds 50 px" comment stays true.

The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases and is otherwise unchanged. Before deciding, it resets the tracked id to the sentinel, so the next gesture starts fresh even if its DOWN never reaches the list. An empty default remains for anything else, such as ACTION_OUTSIDE. Today such an action would release the header, and afterwards it does nothing. I rewrite the comment above the release, which still says every other action including UP and CANCEL decides on release, and I adjust the class Javadoc and the top comment to say that one tracked finger sizes the header.

Going through the examples again under the new lines: when B lands while A holds the header at 100 px, the header stays at 100, and further travel by B changes it from that point. When A lifts while B stays down, B takes over at 900, and its next move of, say, 20 px adds 10 px instead of 250. A drag that starts on the footer begins tracking at its first MOVE and adds nothing for that event. A normal one-finger pull behaves exactly as before: DOWN, a series of MOVEs each adding half their travel, and UP deciding refresh or collapse.

I considered a narrower fix that only adds POINTER_DOWN and POINTER_UP cases that do nothing. That stops the false releases but leaves the 250 px jump, because getRawY() would still follow index 0 whichever finger that is. I also considered keeping lastY as raw Y and storing a NaN sentinel for the stale case. That fixes the stale start only, not the finger swap. Tracking a pointer id addresses all three problems with one mechanism, so I prefer it.

Nothing public changes. setListViewListener, enablePullLoad, setListAdapter, setOnItemClickListener, stopRefresh and stopLoadMore keep their signatures and behaviour, so the fragment and the reply activity that use this list need nothing new. super.onTouchEvent still receives every event, so the list's own scrolling, including its own multi-touch handling, is untouched. The refreshing flag still blocks header resizing during a refresh, and a release during a refresh still leaves the header alone.

A test should feed synthetic MotionEvents built with obtain and pointer properties, on a list whose first row shows. It should check that a POINTER_DOWN with the header below refreshHeight leaves the height unchanged and does not call onRefresh. It should check that a POINTER_DOWN above refreshHeight also does not call onRefresh until the final UP. It should check that lifting the tracked finger and then moving the remaining one changes the height by half of that finger's own travel. It should check that a MOVE arriving with no prior DOWN leaves the height at 0. A plain DOWN, MOVE of 300 px, UP sequence at density 2.0 should still give 150 px before release and one onRefresh call afterwards.

@@ -1,7 +1,7 @@
 /*
  * A ListView that is its own scroll listener, item click listener and footer click listener. It
- * routes these events to an XListViewListener and an OnItemClickCallback. onTouchEvent turns
- * finger travel into the header content's height. The refreshing and loading flags stop either
+ * routes these events to an XListViewListener and an OnItemClickCallback. onTouchEvent turns the
+ * travel of one tracked finger into the header content's height. The refreshing and loading flags stop either
  * action from starting twice. The owner calls stopRefresh or stopLoadMore when its work ends,
  * which resets the header or footer and allows the next run.
  */
@@ -27,7 +27,9 @@
  * 带下拉刷新头部和加载更多尾部的 ListView
  * 
  * Pulling the list down at its top opens the header; released past refreshHeight it stays open
- * and calls onRefresh until stopRefresh. The footer, added by enablePullLoad, calls onLoadMore
+ * and calls onRefresh until stopRefresh. Only one finger at a time sizes the header: a finger
+ * that lands or lifts while others stay down hands the drag over and is not a release. The
+ * footer, added by enablePullLoad, calls onLoadMore
  * when the list comes to rest on it or it is tapped, until stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener
@@ -47,10 +49,21 @@
 	 */
 	private final int			refreshHeight;
 	/**
-	 * Raw screen Y of the previous touch event. It is updated on every move, so each deltaY covers
-	 * one event, not the whole drag.
+	 * Marks that no pointer is being tracked, either before the first touch or after a release.
+	 */
+	private static final int	INVALID_POINTER	= -1;
+	/**
+	 * Y of the tracked pointer at the previous touch event, relative to the list. The list does
+	 * not move on screen, so this measures finger travel as a raw screen Y would, but it can be
+	 * read for any pointer. It is updated on every move, so each deltaY covers one event, not the
+	 * whole drag.
 	 */
 	private float				lastY;
+	/**
+	 * Id of the pointer whose travel sizes the header, or INVALID_POINTER when no drag is being
+	 * tracked. Only this pointer's moves change the header, so extra fingers cannot make it jump.
+	 */
+	private int					activePointerId	= INVALID_POINTER;
 	/**
 	 * True from the release that starts a refresh until stopRefresh. While true, drags do not
 	 * resize the header.
@@ -163,19 +176,52 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at the given index the tracked one, and measures its next move from where
+	 * it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Records the starting point so the first move is measured from here.
-				lastY = event.getRawY();
+				// The first finger becomes the tracked pointer, and the first move is measured
+				// from here.
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where it touched, so the header neither
+				// jumps by the distance between the fingers nor treats the touch as a release.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts while others stay down, another one takes over from
+				// its current position. The drag goes on; this is not a release.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// The list did not see this gesture's DOWN, for example because the clickable
+					// footer took it before the list intercepted the drag. Tracking starts at this
+					// move instead of measuring from where the previous gesture ended.
+					trackPointer(event, 0);
+					break;
+				}
 				// The header opens at half the finger's travel, and only while the first row shows.
-				float deltaY = event.getRawY() - lastY;
-				lastY = event.getRawY();
+				float deltaY = event.getY(pointerIndex) - lastY;
+				lastY = event.getY(pointerIndex);
 				// Requiring getHeaderHeight() > 0 lets an already open header shrink on an upward
 				// drag. For example, a 100 px downward move adds 50 px; at density 2.0, with
 				// refreshHeight 120, about 240 px of travel from closed shows the ready hint.
@@ -186,10 +232,14 @@
 						: R.string.xlistview_header_hint_normal);
 				}
 				break;
-			// Every other action, including UP and CANCEL, decides on release. Past refreshHeight
-			// the header snaps to exactly refreshHeight and onRefresh runs once; otherwise it
-			// collapses. During a refresh the header is left as it is.
-			default:
+			// Only UP and CANCEL decide on release. Past refreshHeight the header snaps to exactly
+			// refreshHeight and onRefresh runs once; otherwise it collapses. During a refresh the
+			// header is left as it is.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so the next one starts tracking afresh, even if its DOWN
+				// does not reach the list.
+				activePointerId = INVALID_POINTER;
 				if (!refreshing && getHeaderHeight() > refreshHeight)
 				{
 					refreshing = true;
@@ -206,6 +256,9 @@
 					setHeaderHeight(0);
 				}
 				break;
+			default:
+				// Other actions, such as ACTION_OUTSIDE, neither move nor release the header.
+				break;
 		}
 		// The event still reaches ListView, so the list scrolls while the header resizes.
 		return super.onTouchEvent(event);
